Stopping the spoken comment while a segment is still loading leaves the dialog in a broken state. The prepared callback still loads that segment's red strokes and starts the alpha pulse, even though no audio plays and the button already reads "播放点评". The pulse then never ends. The player can also be told to stop in states where that is not allowed. The resulting error report shows "播放异常" and can advance playback to the next segment after the user stopped it. Stopping, skipping and finishing should always leave a clean idle player and no highlight.

The comment button toggles `isPlay`. A stop tap sets it to false, calls `mMediaPlayer.stop()`, clears the highlight, cancels both fade Runnables, restores alpha to 1 and rewinds `playLocation`. `playComment` begins every segment with an unconditional `stop()` followed by `reset()`, and `dismiss` calls `stop()` before `release()`. The prepared listener consults `isPlay` only to decide whether to call `start()`. Everything before that runs regardless: it looks up the segment's indexes, loads the red strokes into `penTrajectoryViewTwo`, sets alpha to 1 and posts `subtractRunnable`.

The cause is that the code treats `stop()` as always safe and `isPlay` as enough to keep a stopped segment quiet. Neither holds. Under MediaPlayer's state rules, `stop()` is legal only once the player has been prepared (prepared, started, paused, stopped or completed). In the idle or preparing state it is an illegal call. The player moves into its error state and raises an error report (the familiar -38) through the error listener.

Take a record whose tts list holds three mp3 segments. The user taps play and taps stop while segment 0 is still preparing. Today the stop branch sets `isPlay` to false and calls `stop()` on a preparing player. There are two possible outcomes. If preparation finishes anyway, `onPrepared` loads the red strokes, sets alpha 1 and posts `subtractRunnable`. The two Runnables then reschedule each other with nothing to remove them, so the strokes pulse indefinitely under a button that says "播放点评". If the illegal call instead produces an error, the error listener shows "播放异常" and returns false. MediaPlayer then calls the completion listener, which calls `nextVoice`. With the star level not 5.0, that calls `playComment` for segment 1 while `isPlay` is still false. Segment 1's prepared callback then shows its highlight and starts the endless pulse. Either way the user gets a dialog they cannot calm down without playing again or dismissing.

A second input shows the idle case. Segment 0's url lacks ".mp3" and segment 1 is a normal mp3. `playComment(0)` creates a fresh idle player and calls `stop()` on it. After `reset()`, the url check fails and `nextVoice` runs `playComment(1)`, which again calls `stop()` on an idle player. The following `reset()` probably discards the queued error report on current platforms. That is luck, not design. The same pattern follows a failed `setDataSource`, and the teardown in `dismiss` has the same shape.

My fix is to track whether the player has actually finished preparing. A private `isPlayerPrepared` flag becomes true at the top of `onPrepared` and false whenever the player is reset. A small `resetPlayer` helper calls `stop()` only when that flag is true, then always calls `reset()`, which is legal in every state, and clears the flag. `playComment` still creates the player lazily, then goes through this helper instead of the bare `stop()`/`reset()` pair. `dismiss` applies the same guard before `release()`.

The stop tap gets a shared `stopComment` method. It sets `isPlay` to false, restores the "播放点评" text, resets the player, clears the highlight, removes both Runnables, restores alpha 1 and rewinds `playLocation`. The crucial difference from today is the reset. Resetting a preparing player is legal and abandons the preparation, so the pending prepared callback is probably never delivered. The two ends of `nextVoice` (star level exactly 5.0, or past the last segment) already do the same bookkeeping by hand. They call the same method, so a finished comment also leaves an idle player.

The prepared callback gains an early return when `isPlay` is false, placed before any highlight work. The reset should already prevent that callback. The guard covers any path where preparation still completes after a stop, and it ensures that a stopped comment never shows strokes or starts the pulse. The completion listener gets the matching guard: a completion that arrives after the comment was stopped does not call `nextVoice`. Inside `onPrepared` the existing `if (isPlay)` around `start()` becomes redundant, so `start()` is called directly after the highlight code.

The error listener needs one more line. After a genuine playback error the player is in its error state, where `stop()` is illegal again. The listener still returns false, so completion and `nextVoice` follow and `playComment` resets the player. Without clearing the flag there, that reset would call `stop()` on an errored player, raise a fresh error and could skip segments in a chain. Setting `isPlayerPrepared` to false in `onError` makes the following reset a plain `reset()`, which leaves the error state legally.

I also move `prepareAsync()` below the three listener registrations. Today the order works only because the player posts its events to the looper, so listeners set just after the call are in place in time. Attaching them first removes that reliance and costs nothing.

I considered a generation counter that tags each `playComment` call and ignores callbacks from older ones. That would hide the stale highlight, but it would leave the illegal `stop()` calls and their error reports in place, and those are what drag in the next segment. I also considered dropping `stop()` altogether, since `reset()` and `release()` are legal everywhere. That would work, but the existing code deliberately stops a playing player before resetting or releasing it. Keeping `stop()` exactly where the state rules permit it changes less for audio that is actually playing.

Edge cases. A player in the completed state after the last segment is counted as prepared, so `stopComment` stops and resets it legally. The non-mp3 skip and the `setDataSource` failure both leave the flag false, so the next `playComment` only resets. A stop tap that comes before any player exists finds `mMediaPlayer` null, and the helper does nothing. In `dismiss`, the flag is cleared together with nulling the player. After dismiss the handler is null, but the player is released, so no callback can reach `stopComment`.

For the first example, the new behaviour is: the stop tap resets the preparing player, clears the flag and leaves `penTrajectoryViewTwo` empty at alpha 1 with no Runnable posted. No toast appears and segment 1 never loads. The next play tap starts again from segment 0. For the second example, neither `playComment` call reaches `stop()`, because the player was never prepared. Segment 1 prepares and plays exactly as before.

A test, probably with a shadowed player that rejects illegal calls, should check four things. First, a stop tap during preparation leaves the second view empty, at alpha 1, with no fade callbacks queued. Second, `stop()` is never invoked on an idle, preparing or errored player. Third, a completion delivered after a stop does not advance `playLocation`. Fourth, with star level 5.0, playback still ends after the first segment with the button text back at "播放点评".

@@ -183,9 +183,14 @@
     public void dismiss() {
         ///关闭播放器
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // stop() is only legal once the player has been prepared; release() is legal in any
+            // state.
+            if (isPlayerPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isPlayerPrepared = false;
         }
         ///关闭定时器
         if (mHandler != null) {
@@ -274,22 +279,13 @@
                     return;
                 }
 
-                // The button toggles. A tap while playing stops the audio, cancels both fade
-                // steps, restores full opacity and rewinds to the first segment.
+                // The button toggles. A tap while playing stops the audio and returns the player
+                // to idle, so a segment that is still preparing is abandoned as well. It also
+                // clears the highlight, cancels both fade steps, restores full opacity and
+                // rewinds to the first segment.
                 if (isPlay) {
                     /// 停止播放
-                    isPlay = false;
-                    mBinding.tvComment.setText("播放点评");
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                    }
-                    // The highlighted strokes stop flickering and are cleared.
-                    mBinding.penTrajectoryViewTwo.cleanTrail();
-                    mHandler.removeCallbacks(addRunnable);
-                    mHandler.removeCallbacks(subtractRunnable);
-                    mBinding.penTrajectoryViewTwo.setAlpha(1f);
-
-                    playLocation = 0;
+                    stopComment();
 
                 } else {
 
@@ -313,8 +309,17 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * True while the button shows its stop text. It is checked again when preparation finishes, so
-     * a stop tap during loading keeps that segment from starting.
+     * True only while mMediaPlayer has finished preparing the current segment, that is while it is
+     * prepared, started or completed. stop() is only legal in those states. In every other state
+     * the player goes straight to reset(), so no illegal call raises an error report that the
+     * error listener would turn into a skipped segment.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
+     * True while the button shows its stop text. It is checked again when preparation finishes and
+     * when a segment completes. A stop tap during loading therefore keeps that segment from
+     * starting or showing its highlight, and a late completion does not move on to the next
+     * segment.
      */
     private boolean isPlay = false;
     /**
@@ -336,8 +341,9 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
-        mMediaPlayer.stop();
-        mMediaPlayer.reset();
+        // The player may be idle here (first use, after a skipped segment or after a stop tap),
+        // where stop() is not allowed, so it is only stopped when it had finished preparing.
+        resetPlayer();
 
 
         /// 播放点评语音
@@ -358,11 +364,20 @@
                 nextVoice();
                 return;
             }
-            //准备播放
-            mMediaPlayer.prepareAsync(); // prepare async to not block main thread
+            // The listeners are attached before preparation starts, so the player is fully wired
+            // before it can report anything.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPlayerPrepared = true;
+
+                    // If the user tapped stop while the segment was preparing, isPlay is false.
+                    // The prepared audio is then never started, and neither the highlight nor its
+                    // flicker is shown for a comment that is no longer playing.
+                    if (!isPlay) {
+                        return;
+                    }
+
                     //开始播放音乐
 
                     ///根据Index获取回放的数据点
@@ -397,18 +412,18 @@
 
                     }
 
-
-                    // If the user tapped stop while the segment was preparing, isPlay is false and
-                    // the prepared audio is never started.
-                    if (isPlay) {
-                        mMediaPlayer.start();
-                    }
+                    mMediaPlayer.start();
                 }
             });
             //播放完毕监听
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A completion that arrives after the comment was stopped must not pull in
+                    // the next segment.
+                    if (!isPlay) {
+                        return;
+                    }
                     ///下一段
                     nextVoice();
                 }
@@ -417,12 +432,17 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 // Returning false makes MediaPlayer go on to call the completion listener, so a
                 // segment that fails while playing also moves playback to the next segment.
+                // The player is now in its error state, where stop() is not allowed, so it no
+                // longer counts as prepared and the next reset skips the stop() call.
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    isPlayerPrepared = false;
                     ToastUtil.showShortToast("播放异常");
                     return false;
                 }
             });
+            //准备播放
+            mMediaPlayer.prepareAsync(); // prepare async to not block main thread
 
 
         } else {
@@ -448,19 +468,48 @@
         playLocation++;
         if (mWordData.getStarLevel() == 5.0) {
             ///优秀播放第1句
-            isPlay = false;
-            mBinding.tvComment.setText("播放点评");
-            playLocation = 0;
+            stopComment();
         } else {
             if (playLocation >= 0 && playLocation < mWordData.getTts().size()) {
                 playComment();
             } else {
-                isPlay = false;
-                mBinding.tvComment.setText("播放点评");
-
-                playLocation = 0;
+                stopComment();
             }
         }
+    }
+
+    /**
+     * Ends the comment. The button returns to its play text, and the player goes back to idle
+     * without an illegal stop() call, which also abandons a segment that is still preparing. The
+     * highlight and its flicker are cleared at full opacity, and playback rewinds to the first
+     * segment.
+     */
+    private void stopComment() {
+        isPlay = false;
+        mBinding.tvComment.setText("播放点评");
+        resetPlayer();
+        // The highlighted strokes stop flickering and are cleared.
+        mBinding.penTrajectoryViewTwo.cleanTrail();
+        mHandler.removeCallbacks(addRunnable);
+        mHandler.removeCallbacks(subtractRunnable);
+        mBinding.penTrajectoryViewTwo.setAlpha(1f);
+
+        playLocation = 0;
+    }
+
+    /**
+     * Brings the player back to idle. stop() is only called when the player had finished
+     * preparing. reset() is legal in every state, including preparing and error.
+     */
+    private void resetPlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isPlayerPrepared) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+        isPlayerPrepared = false;
     }
 
     ///加深处理
